The error type can read typed public properties (string, number, boolean, symbol), but nothing in it can write them. Code that builds an error and wants to attach such a property has to know the nested "public_properties" key and the exact constant-name convention. It has to build the nested JSON object itself and handle the checked JSON exception. Values attached through the existing data helper also disappear once a factory has set data. Building an error should offer typed writes that always read back through the matching getters. A null value should remove the property.

Today the class has a complete read side for public properties and no write side. The getters all go through getPublicProperty. That helper takes getData(), asks for the nested object under the literal "public_properties" with optJSONObject, and reads the entry keyed by property.name() with optString. The getters then interpret that text. The number getter uses Integer.parseInt, the boolean getter uses Boolean.valueOf, and the symbolic getter uses AuthenticationErrorPropertySymbol.valueOf. A present value of the wrong type makes the number and symbolic getters throw an AppImplementation error.

So the stored format is defined only implicitly, by what the getters accept. To attach a property, a caller has to know the nested key and that the keys are the enum constant names. It has to create a JSONObject, put the value into it while dealing with the checked exception from org.json, and store that object under the nested key.

The only writing helper the class has is addErrorData, and it writes into mDataMap. getData() returns super.getData() whenever that is non-null and falls back to mDataMap only otherwise. An error made by create, or by either application-generated factory with non-null data, therefore never shows anything later added through addErrorData. A caller who builds the nested object and passes it to addErrorData on such an error loses it silently. That is the gap: there is no reliable, typed way to put a public property on an error so that the getters see it.

I want typed setters that mirror the four getters and write straight into the object that getData() returns. Writing into getData() rather than into mDataMap is the central decision. It is the only target the read side is guaranteed to consult. It makes the setters work the same for errors built with the two-argument constructor and for errors built by the factories.

The cost is that for factory-made errors with non-null data, the setters change the JSONObject the factory was given, since super.getData() hands back that same object. I will state this in the comment on the setters and next to the factories. That way nobody assumes the object they passed in stays as it was.

I considered the other route, making addErrorData or getData merge the two maps. That would change what getData() returns for every factory-built error. It would also raise the question of whether a merged copy or a live object comes back. Callers that today mutate the returned object would behave differently. The setters touch none of that: addErrorData, mDataMap and getData() keep their current behaviour, and the existing getData comment stays true.

The stored values use native JSON types where possible. A string is stored as is, an Integer as a number, a Boolean as a JSON boolean, and a symbol as value.name(). The read side needs no change for this, because optString turns a number or boolean back into its text. Setting a number property to 3 stores {"public_properties":{"<NAME>":3}}. Reading it gives optString "3", and parseInt yields 3. Setting a boolean property to true stores true, optString gives "true", and Boolean.valueOf gives true. A symbol is stored by constant name because the symbolic getter matches exactly and case-sensitively against the constant names, so the name round-trips without loss.

Take a concrete case. Today, new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "x") followed by a number getter call for some property returns null, and only an addErrorData call with a hand-built "public_properties" object could change that. With the new lines, setting that number property to 3 and then reading it returns 3. getData() then shows a "public_properties" object holding the property under its constant name.

Take a factory case as well. create(AuthenticationErrorCode.Communication, "m", data), where data is {"a":1}. Today an addErrorData("public_properties", ...) call afterwards has no visible effect, because getData() keeps returning data. With the new lines, setting a string property writes into data itself. getData() then gives {"a":1,"public_properties":{...}} and the string getter returns the value.

Creating the nested object needs care. I will add a helper that returns the existing nested object or creates one. When the key is missing, or holds JSONObject.NULL, it creates a fresh object and puts it into the data. I check this with isNull, which is true for both a missing key and NULL. When the key holds something that is not an object, such as a string, optJSONObject returns null while isNull is false. Overwriting that value would silently destroy data the error already carries. So in that case the helper throws IllegalStateException and leaves the data alone.

The put into the data, and the put into the nested object, are wrapped the same way addErrorData wraps its put. Any failure is rethrown as IllegalArgumentException, so callers need no try block. The message follows the existing "Failed to add data for key: " wording for the nested key. Putting a String, Integer or Boolean should not fail in practice, but the checked JSONException still has to be handled.

A null value removes the property. Removal should not create an empty "public_properties" object as a side effect, so the null path does not go through the creating helper. It looks up the nested object with optJSONObject, removes the key if the object exists, and otherwise does nothing. Removing a property that was never set is therefore a no-op and leaves getData() unchanged.

The literal "public_properties" now has to be shared between reading and writing. I will introduce a private constant with exactly that value and use it in getPublicProperty as well. The key in the data is unchanged, so any data that already carries public properties, from the server or from an application, reads exactly as before. The class comment and the comments on getData and on the factories gain a sentence about the setters so they stay accurate.

Some edge cases stay as they are on purpose. A string setter may store "abc" for a property that is later read with the number getter, which still throws the AppImplementation error. The setters do not police the type per property, just as the getters do not know which type a property should have. A test should pin down the round trip for each of the four types on a constructor-built error and on a factory-built error with non-null data. It should check that null removes the entry without creating the nested object, that a non-object value under the key makes the setter throw and leaves that value in place, and that getData() and toString() of an error that never uses the setters are unchanged.

@@ -14,10 +14,17 @@
 
 /**
  * Error reported to the application, built either from a core error or from an explicit code and
- * message. Extra data lives in a local JSON map unless data has been set on the base class.
+ * message. Extra data lives in a local JSON map unless data has been set on the base class. Public
+ * properties can be read and written through the typed getters and setters, which both work on the
+ * nested public properties object of whatever data getData returns.
  */
 public class AuthenticationErrorImpl extends AuthenticationError {
     private static final String TAG = Log.getLogTag(AuthenticationErrorImpl.class);
+
+    /**
+     * Key of the nested object in the error data that holds the public properties.
+     */
+    private static final String PUBLIC_PROPERTIES_KEY = "public_properties";
 
     private String mMessage;
     private AuthenticationErrorCode mCode;
@@ -122,7 +129,8 @@
     /**
      * Data set through setData wins, so after a factory call with non-null data, entries added
      * through addErrorData no longer show here. With null data it falls back to the local map, so
-     * this never returns null.
+     * this never returns null. The public property setters write into the object returned here, so
+     * their values show in either case.
      */
     @Override
     public JSONObject getData() {
@@ -144,7 +152,8 @@
 
     /**
      * The factories below set the data with setData, which replaces the local map as the result of
-     * getData whenever it is non-null.
+     * getData whenever it is non-null. Public property setters called afterwards then write into
+     * the data object that was passed in.
      */
     public static AuthenticationError createApplicationGeneratedCommunicationErrorImpl(
         String message,
@@ -255,7 +264,7 @@
      * data. Looking up by the enum name means the JSON keys must match the constant names exactly.
      */
     private String getPublicProperty(@NonNull AuthenticationErrorProperty property) {
-        JSONObject publicProperties = getData().optJSONObject("public_properties");
+        JSONObject publicProperties = getData().optJSONObject(PUBLIC_PROPERTIES_KEY);
         if (publicProperties == null) {
             return null;
         }
@@ -266,4 +275,97 @@
     }
 
     // endregion
+
+    // region Public Property Setters
+
+    /**
+     * The setters below write into the nested public properties object of the data that getData
+     * returns, creating it when needed, so each value reads back through the matching getter. When
+     * data has been set on the base class, that object is the one changed. A null value removes the
+     * property.
+     */
+    public void setPublicStringProperty(
+        @NonNull AuthenticationErrorProperty property,
+        String value
+    ) {
+        putPublicProperty(property, value);
+    }
+
+    public void setPublicNumberProperty(
+        @NonNull AuthenticationErrorProperty property,
+        Integer value
+    ) {
+        putPublicProperty(property, value);
+    }
+
+    public void setPublicBooleanProperty(
+        @NonNull AuthenticationErrorProperty property,
+        Boolean value
+    ) {
+        putPublicProperty(property, value);
+    }
+
+    public void setPublicSymbolicProperty(
+        @NonNull AuthenticationErrorProperty property,
+        AuthenticationErrorPropertySymbol value
+    ) {
+        // Stored by constant name, which is what the symbolic getter matches against.
+        putPublicProperty(property, value != null ? value.name() : null);
+    }
+
+    private void putPublicProperty(@NonNull AuthenticationErrorProperty property, Object value) {
+        if (value == null) {
+            // Removing must not create an empty public properties object.
+            JSONObject publicProperties = getData().optJSONObject(PUBLIC_PROPERTIES_KEY);
+            if (publicProperties != null) {
+                publicProperties.remove(property.name());
+            }
+            return;
+        }
+
+        JSONObject publicProperties = obtainPublicProperties();
+        try {
+            publicProperties.put(property.name(), value);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException(
+                "Failed to set public property: " + property.name(),
+                e
+            );
+        }
+    }
+
+    /**
+     * Returns the nested public properties object of the data, creating it when the key is missing
+     * or holds JSON null. A value under the key that is not an object is left untouched and
+     * reported as an unchecked error.
+     */
+    private JSONObject obtainPublicProperties() {
+        JSONObject data = getData();
+        JSONObject publicProperties = data.optJSONObject(PUBLIC_PROPERTIES_KEY);
+        if (publicProperties != null) {
+            return publicProperties;
+        }
+
+        if (!data.isNull(PUBLIC_PROPERTIES_KEY)) {
+            throw new IllegalStateException(
+                "Error data holds '" + PUBLIC_PROPERTIES_KEY + "' that is not an object"
+            );
+        }
+
+        publicProperties = new JSONObject();
+        try {
+            data.put(PUBLIC_PROPERTIES_KEY, publicProperties);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException(
+                "Failed to add data for key: " + PUBLIC_PROPERTIES_KEY,
+                e
+            );
+        }
+
+        return publicProperties;
+    }
+
+    // endregion
 }
